When a step helper fails, the message says little. If a screen opens nothing, the test dies with a NullPointerException. If a spinner lacks the wanted entry, it only says "no such entry in the spinner". Failures should name the screens or the spinner and its entries, so a broken flow can be diagnosed without a debugger.

Every test in the NCRC package walks through the app with `next` and `pick`. `next` takes `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` at once. When the click did not start an activity, for example because the form showed a validation toast instead, the intent is null. The test then fails with a bare NullPointerException inside the helper. The trace does not say which screen stayed put or which one was expected. `terms()` is a typical case: it clicks `btn_submit_request` and calls `next(form, NCRCPrivacyAndPolicy.class)` straight away. Today a rejected form gives only that NPE. With the change it gives "NCRCRequest started no activity; expected NCRCPrivacyAndPolicy".

`pick` loops over the spinner and, if nothing matches, throws "no such entry in the spinner". That message says neither which spinner nor what it held. Callers pick by lookup ID on several spinners (`spn_nationality`, `spn_gender`, `spn_purpose_of_certificate`), and one picks by a text predicate for the phone prefix. So when seeded lookups change, the failure gives no clue. My plan is to collect each entry's `toString()` during the loop the helper already runs, and throw with the spinner's resource entry name and that list. For example, `pick(form, R.id.spn_nationality, 3)` on a spinner with no ID 3 would report "no such entry in spinner spn_nationality among [...]", with the entries listed in order. An empty spinner reports "among []". `getResourceEntryName` is safe because every caller passes an `R.id` constant.

I keep the existing `assertEquals` on the class name. The new `assertNotNull` only comes before it with a message, so no check gets looser, and the successful path returns the same activity as before. In `pick`, the predicate still sees the same items in the same order. The selection and the looper idle still happen only on a match, so callers that succeed notice nothing. I hoist the item into a local so that it is read once per position. The entries' text is whatever their `toString` gives, probably the label the adapter shows, which is what the phone predicate already relies on. The only visible differences are the two failure messages, and the static import for `assertNotNull` has to be added.

@@ -1,6 +1,7 @@
 package moj.ncrc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,6 +121,7 @@
     /** The activity the given one started, which must be of the given class, created and resumed. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -139,13 +141,17 @@
 
     static void pick(Activity a, int id, Predicate<Object> which) {
         Spinner spinner = a.findViewById(id);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (which.test(spinner.getItemAtPosition(i))) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (which.test(item)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no such entry in the spinner");
+            entries.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no such entry in spinner " + a.getResources().getResourceEntryName(id) + " among [" + entries + "]");
     }
 
     static void clickInDialog(int id) {
